Another mask can put an address mask on one person, but it cannot open it for a group of them. A mask that only cares about some of the doctors or courts still sends the user to the full list of that type, where the relevant entries have to be picked out by hand. It should be possible to open any address mask narrowed to a named part of its persons. The current/former/all filter must keep working, the title must say which part is shown, and a narrowing without a name or a criterion must be refused. It must be possible to lift it again. Masks that are not narrowed stay as they are.

The class comment describes two ways for other masks to steer this one: `setDefaultFilterAlle()` and `selektiereId(Long)`. Both serve a single person. Nothing lets a caller say "these persons only". The list itself comes from one line in the model, `Person.queryPersonenShort(...)`, which takes the Personentyp and the current filter and whose result is returned untouched. The type is fixed per controller in a final field, so the only variable part of the list today is the filter.

The need is therefore a second, optional restriction that belongs to the mask and not to the type. The natural home is the controller, because that is the object another mask holds when it sets up the opening, and the model already reaches back into it for the type and the title key. If it sits in the base class, the subclasses for doctors, courts, funds and the rest all get it without being touched, and their constructors stay as they are.

The first question is how a caller describes the part. A collection of persons or of ids looks obvious, given that `selektiereId` works with a `Long`. But a collection of persons would rest on how `Person` implements equality, and the query delivers short objects, which may well not be equal to fully read ones. Ids would need an accessor on `Person` whose name I would have to check first. A small criterion interface with one method, `enthaelt(Person)`, avoids both: the caller knows which property it cares about and asks for it itself. A caller that has ids can still compare ids inside its criterion.

I let that method throw `Exception`. The model's query method already declares it, so a failing criterion travels the same route as a failing query, and a criterion that has to look something up need not wrap its errors. The comment on the interface should warn that the persons come from the short query, so a property that is only filled by the full read may be missing. That is a real trap for whoever writes a criterion, and the model comment already says that only the chosen object is read completely.

The alternative of pushing the restriction into the query would probably be faster for large lists, but it means changing `Person` and inventing a way to express conditions there. Address lists of one type in one Mandant are probably modest in size, and the query has delivered all rows to the mask anyway. Going through the result once in memory is enough, and it keeps the order, because I only copy matching entries one after the other into a new list.

The order of filter and restriction matters. The filter runs first, inside the query, and the criterion only sees what is left. Suppose the query returns A, B and C under the current filter and the criterion accepts A and C. Today the mask lists A, B, C whatever the caller wants. With the restriction it lists A, C. If the criterion also accepts a former person D, D stays out until the filter is switched to former or all. That is consistent with what the user sees in the filter, and a caller that wants D from the start already has `setDefaultFilterAlle()`.

A narrowed list that does not say so is dangerous: a user who misses a doctor may well enter him a second time. So the title has to carry the name of the part. `getTitel` currently returns just the resource text. If that text is "Ärzte" and the part is called "Station 2", the title today is "Ärzte", and it becomes "Ärzte - Station 2". Without a restriction the same resource string comes back unchanged. The name is passed by the caller, so I need no new resource keys, and the caller can hand over text that is already in the user's language.

Since the name is what protects the user, I do not want it to be optional. The setter rejects a null or blank name as well as a null criterion with an `IllegalArgumentException`. Otherwise a missing name would show up as "Ärzte - null", and a null criterion would look like a quiet reset. Lifting the restriction gets its own method, which clears both fields together, so criterion and name can never disagree. That is needed if a controller is kept and opened again later, because the restriction otherwise stays in force.

I leave the timing simple: the restriction takes effect the next time the list is read. I would rather not trigger a reload from the setter, because it is meant to be called before the mask is opened, when the model may not exist yet. How the base class reloads an open list, and when it asks for the title again, still has to be checked before anyone uses the setter on a mask that is already on screen, and the comment should state the rule.

Two interactions remain. `selektiereId` with a person outside the restriction probably finds nothing to select, since that person is not in the list; a caller combining both has to pick a criterion that accepts the person. And a newly entered person that does not meet the criterion will drop out at the next read. Both follow from what a restriction means, so I add no special handling.

Tests should pin down that an unrestricted mask returns the very list the query delivers and the bare resource title; that a criterion accepting A and C out of A, B, C yields exactly these in that order, with the name in the title; that a criterion accepting nothing yields an empty list and not null; that resetting brings back list and title; and that a blank name or a null criterion is refused and leaves an earlier restriction in place.

@@ -17,7 +17,8 @@
  * Maske der Adressen eines Personentyps (Ärzte, Gerichte, Sozialämter, Kassen ...): die Liste der Personen des Typs
  * im aktuellen Mandanten (Filter aktuelle / ehemalige / alle) und ihre Adressdaten. Juristische Personen zeigt das
  * {@link JuristischePersonAdressenPanel}, natürliche das {@link AdressenPanel}. Aus anderen Masken wird sie mit
- * {@link #setDefaultFilterAlle()} und {@link #selektiereId(Long)} auf eine Person gestellt.
+ * {@link #setDefaultFilterAlle()} und {@link #selektiereId(Long)} auf eine Person gestellt oder mit
+ * {@link #setPersonenAuswahl(String, PersonenAuswahl)} auf einen Teil der Personen eingeschränkt.
  */
 public abstract class AdressenController extends BasicController
 {
@@ -26,6 +27,10 @@
 	private final Personentyp iPersonentyp;
 	private final Class<? extends Person> iPersonKlasse;
 	private final String iTitelKey;
+
+	/** Einschränkung der Liste und ihr Name im Titel; beide null, wenn die Maske alle Personen des Typs zeigt */
+	private PersonenAuswahl iAuswahl;
+	private String iAuswahlBezeichnung;
 
 	/**
 	 * @param pPersonKlasse Klasse der Personen (ohne eigene Klasse: JuristischePerson)
@@ -55,6 +60,36 @@
 		return iPersonKlasse;
 	}
 
+	/**
+	 * Schränkt die Liste auf einen Teil der Personen des Typs ein. Der Filter aktuelle / ehemalige / alle gilt
+	 * weiterhin, die Auswahl wird auf sein Ergebnis angewandt. Sie wirkt ab dem nächsten Lesen der Liste, ist also
+	 * vor dem Öffnen der Maske zu setzen.
+	 * @param pBezeichnung Name der Auswahl, erscheint im Titel der Maske (nicht leer)
+	 * @param pAuswahl entscheidet, welche Personen gezeigt werden
+	 */
+	public void setPersonenAuswahl(String pBezeichnung, PersonenAuswahl pAuswahl)
+	{
+		if (pBezeichnung == null || pBezeichnung.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Auswahl ohne Bezeichnung");
+		}
+		if (pAuswahl == null)
+		{
+			throw new IllegalArgumentException("Auswahl ohne Kriterium: " + pBezeichnung);
+		}
+		iAuswahlBezeichnung = pBezeichnung;
+		iAuswahl = pAuswahl;
+	}
+
+	/**
+	 * Hebt die Auswahl auf; ab dem nächsten Lesen zeigt die Liste wieder alle Personen des Typs.
+	 */
+	public void resetPersonenAuswahl()
+	{
+		iAuswahlBezeichnung = null;
+		iAuswahl = null;
+	}
+
 	protected BasicModel buildModel() throws Exception
 	{
 		return new AdressenModel(this, resources);
@@ -75,8 +110,20 @@
 	}
 
 	/**
-	 * Liste der Personen des Typs im aktuellen Mandanten, nach Namen sortiert; das gewählte Objekt wird vollständig
-	 * nachgelesen.
+	 * Kriterium, mit dem eine andere Maske die Liste einschränkt.
+	 */
+	public interface PersonenAuswahl
+	{
+		/**
+		 * @param pPerson Person aus der Liste, nur kurz gelesen: nicht alle Eigenschaften müssen gefüllt sein
+		 * @return true, wenn die Person gezeigt wird
+		 */
+		boolean enthaelt(Person pPerson) throws Exception;
+	}
+
+	/**
+	 * Liste der Personen des Typs im aktuellen Mandanten, nach Namen sortiert und gegebenenfalls auf die Auswahl der
+	 * Maske eingeschränkt; das gewählte Objekt wird vollständig nachgelesen.
 	 */
 	private static class AdressenModel extends BasicModel
 	{
@@ -92,12 +139,32 @@
 
 		protected ArrayList queryBusinessObjectList() throws Exception
 		{
-			return Person.queryPersonenShort(((AdressenController)controller).getPersonentyp(), getFilter());
+			AdressenController lController = (AdressenController)controller;
+			ArrayList lPersonen = Person.queryPersonenShort(lController.getPersonentyp(), getFilter());
+			if (lController.iAuswahl == null)
+			{
+				return lPersonen;
+			}
+			ArrayList<Person> lAuswahl = new ArrayList<Person>();
+			for (Object lPerson : lPersonen)
+			{
+				if (lController.iAuswahl.enthaelt((Person)lPerson))
+				{
+					lAuswahl.add((Person)lPerson);
+				}
+			}
+			return lAuswahl;
 		}
 
 		public String getTitel()
 		{
-			return resources.getString(((AdressenController)controller).iTitelKey);
+			AdressenController lController = (AdressenController)controller;
+			String lTitel = resources.getString(lController.iTitelKey);
+			if (lController.iAuswahl == null)
+			{
+				return lTitel;
+			}
+			return lTitel + " - " + lController.iAuswahlBezeichnung;
 		}
 	}
 }
